A follow-up entry stands for a single line of text under a log record. When the follow-up text contains line breaks, all of it lands in one entry, so a display that works row by row has no proper rows to show. I want text of several lines to become an ordered run of follow-up entries under the same record. Each should know its place in the run, and the full text should be recoverable from any of them. It should also be possible to start from an existing follow-up line, which fails today. Code that builds a single follow-up must keep working unchanged.

The class comment describes the object as one of the follow-up entries to a normal message, and the state behind that is small: a `message` string and a `parent`. The constructor takes a parent and a string and stores both as they come. Nothing in it looks at the content of the string, so the idea of one entry per line is a convention the caller has to honour, not something the class helps with.

That matters because follow-up text can easily be longer than a line. The record classes put an annotated message into a `Vector<slavedEntry>` as exactly one entry, whatever the message contains. An annotation is probably typed by a person, so a line break in it is plausible. One entry with embedded breaks is then a single row holding several lines, and `getMessage` returns all of it at once.

A concrete input shows it. With the text "disk 3 removed\nreseated\n", the present constructor gives one object, and `getMessage` on it returns that same string, both line breaks included. What I want from a block built out of that text is two objects: the first returns "disk 3 removed", the second returns "reseated", at index 0 and 1 of a block of two lines. The joined text from either one is "disk 3 removed\nreseated".

I could leave the splitting to callers, but each would need its own rule for line endings and trailing breaks, and the resulting entries would still be strangers to each other. Once the text is cut up, someone holding one line has no way back to the rest. The entry class already owns the link to the parent, so it is the natural place to own the link between sibling lines too.

Another route is to make the public constructor split its argument. A constructor can only yield one object, though, so the extra lines would have to hide inside the first and the row problem would stay. It would also alter what `getMessage` returns for existing callers. I prefer a separate static `createBlock` that returns a vector, the collection type the display lists already use, and I keep the public constructor as the way to get a single line exactly as passed.

Both routes end in one private constructor that receives the block being filled. It takes the block's current size as its own index and then appends itself, so the index and the position cannot drift apart. The public constructor passes a fresh empty vector, which makes a lone follow-up a block of one, with index 0 and count 1. No accessor needs a special case for entries built the old way.

The vector that `createBlock` hands out has to be a copy. Callers treat their display list as their own and add to it, and if they held the same vector the entries use internally, adding an unrelated follow-up would silently change the line count and joined text of the block. With a copy, the internal vector stops changing once the method returns, and the caller may reorder, extend or clear what it received.

Line endings need a firm rule. I accept a carriage return with newline, a lone carriage return and a lone newline, with the two-character form first in the pattern so that it counts as one break. Splitting with a limit of -1 keeps empty pieces, so "a\n\nb" gives three lines with an empty one in the middle. A blank line between paragraphs is something the author meant, and dropping it would change the text.

The end of the text is different. A final break closes the last line and does not open a new one, so when there is more than one piece and the last is empty, I leave that piece out. Only one goes: "a\n\n" becomes "a" and an empty line. The guard on the count means an empty string still gives one empty line, and "\n" alone does too. The result is never an empty vector, so a caller can take the first element safely.

Starting from an existing follow-up line is the second gap. The constructor reads the key from whatever parent it is given, and its own comments say that `getKeyValue` on this object throws and that another `slavedEntry` as parent would throw. Any code acting on a chosen row could easily be holding a follow-up instead of the record, and building more lines from there fails today.

I see two ways out: let follow-ups answer for the key, or find the real record first. Making `getKeyValue` answer would change a method that deliberately refuses, and other code may depend on that refusal. So I resolve the parent instead. If the argument is itself a `slavedEntry`, its stored parent is used for the SP id, the key and the link. Since every entry goes through the same constructor, the stored parent is already a record and one step is enough.

For example, take a record R, a follow-up A under it, and a call that builds a follow-up with A as parent. Under the present lines the key is requested from A and the call ends in an exception. Under the new ones the key comes from R, and the new entry's parent is R, not A. It forms its own block, so A's count stays as it was. A marker as parent still throws, because it is not a `slavedEntry`, and a null parent still fails on the first call made on it.

The comments need care. The constructor's text must stop claiming that a follow-up as parent throws, while the remark about reading the key at build time remains true and moves along with the `super` call. The comment on `setAnnotate` says the parent's display list is replaced; with blocks in that list, it is worth stating that a block goes as a whole. The joined text always uses a plain newline, so the original style of line ending is not preserved, and the comment on that method says which separator it uses.

Tests should pin the split for each kind of line ending, the kept blank line in the middle, the single dropped piece at the end, and the one-line result for an empty string. They should check index, count and joined text from every line of a block, and that altering the returned vector leaves those values alone. A follow-up built from a follow-up should report the record's SP id. Finally, the public constructor with "a\nb" must still give one entry whose message is "a\nb", since the record classes rely on it and move to blocks only when they choose to.

@@ -1,4 +1,6 @@
 package com.emc.clariion.oldframework.LogAnalysis.DataModel;
+
+import java.util.Vector;
 
 /**
  * This class represents one of the entries in the followup entries to a normal
@@ -6,6 +8,10 @@
  * about it, and holds the single line of text it represents. Called "slaved"
  * because much of the functionality of this object is delegated to its parent
  * objet.
+ * <p>
+ * Follow-up text of several lines becomes a block: one entry per line, all
+ * under the same parent, each knowing its place in the block. A follow-up
+ * built on its own is a block of one line.
  */
 public class slavedEntry extends Entry
 {
@@ -14,16 +20,69 @@
 
     Entry  parent;
 
-    /**
-     * The parent must already have SP id and key available; a marker or another slavedEntry as
-     * parent would throw here.
+    // All lines of the block in display order, this one included.
+    private final Vector<slavedEntry> block;
+
+    // Zero-based place of this line in its block.
+    private final int lineIndex;
+
+    /**
+     * Builds a follow-up that is a block by itself; the text is kept as it is. The parent must
+     * already have SP id and key available; a marker as parent would throw here. Another
+     * slavedEntry as parent stands for the record it belongs to.
      */
     public slavedEntry(Entry p, String m)
     {
+        this(p, m, new Vector<slavedEntry>(1));
+    }
+
+    /**
+     * Builds a follow-up line and adds it to the end of the given block.
+     */
+    private slavedEntry(Entry p, String m, Vector<slavedEntry> lines)
+    {
         // The key is read once at build time, but getKeyValue on this object throws.
-        super(p.getSpId(), p.getKeyValue());
-        parent = p;
+        super(recordOf(p).getSpId(), recordOf(p).getKeyValue());
+        parent = recordOf(p);
         message = m;
+        block = lines;
+        lineIndex = lines.size();
+        lines.add(this);
+    }
+
+    /**
+     * Splits the text at its line breaks and builds one follow-up per line, in order. Blank lines
+     * inside the text are kept. There is always at least one line, even for an empty text. The
+     * parent follows the same rules as in the constructor.
+     */
+    public static Vector<slavedEntry> createBlock(Entry p, String text)
+    {
+        String[] pieces = text.split("\r\n|\r|\n", -1);
+        int count = pieces.length;
+
+        // A line break at the very end closes the last line, it does not start another one.
+        if (count > 1 && pieces[count - 1].length() == 0)
+        {
+            count--;
+        }
+
+        Vector<slavedEntry> lines = new Vector<slavedEntry>(count);
+        for (int i = 0; i < count; i++)
+        {
+            new slavedEntry(p, pieces[i], lines);
+        }
+
+        // The caller gets a copy, so changing its list does not disturb the block.
+        return new Vector<slavedEntry>(lines);
+    }
+
+    /**
+     * The record that follow-ups to the given entry belong to.
+     */
+    private static Entry recordOf(Entry p)
+    {
+        // The parent of a slavedEntry is always a record, so one step is enough.
+        return p instanceof slavedEntry ? ((slavedEntry) p).parent : p;
     }
 
     public char[] getDateArray()
@@ -42,6 +101,23 @@
         return message;
     }
 
+    /**
+     * The text of the whole block this line is part of, its lines joined by a newline.
+     */
+    public String getBlockText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (slavedEntry line : block)
+        {
+            if (line.lineIndex > 0)
+            {
+                text.append('\n');
+            }
+            text.append(line.message);
+        }
+        return text.toString();
+    }
+
     public String getDevice()
     {
         throw new UnsupportedOperationException("Method getDevice() not valid for this object.");
@@ -74,6 +150,7 @@
 
     /**
      * Annotating a follow-up line annotates its parent, which replaces the parent's display list.
+     * A block shown in that list is replaced as a whole, never line by line.
      */
     public void setAnnotate(String s)
     {
@@ -144,4 +221,20 @@
     {
         return false;
     }
+
+    /**
+     * Zero-based place of this line in its block.
+     */
+    public int getBlockLineIndex()
+    {
+        return lineIndex;
+    }
+
+    /**
+     * Number of lines in the block this line is part of.
+     */
+    public int getBlockLineCount()
+    {
+        return block.size();
+    }
 }
